The title bar tests for the course page cover only half of what the bar does. They collect a course by tapping the words 收藏, but never take it back out, never tap the bookmark itself, and never check that the bookmark starts out unselected. The share icon and the spacing of the bar are checked only while the course is not collected, although the words get longer once it is. Please cover both states of the bar, collecting and uncollecting by words and by bookmark, sharing, and spacing, keeping every present check. A bar that breaks after collecting should not pass.

The title bar has two faces. Before the course is collected it offers 收藏 beside a plain bookmark; afterwards it offers 取消收藏 and the bookmark is selected. The present tests cross from the first face to the second once, in theWordCollectOnTheBarCollectsTheCourse, and stop there. Nothing goes back, and nothing else about the bar is looked at while the course is collected.

That one crossing is also weaker than it looks. The test waits for 收藏, taps it, waits for 取消收藏, and then asserts that image_four is selected. It never asks what image_four looked like before the tap. If the page bound the bookmark as selected from the moment it opened, the words would still change and the final assertion would still hold. With a check on the starting state, the same page fails before any tap, because the bookmark is already selected while the words say 收藏.

The return trip matters because the words themselves promise it: a bar that reads 取消收藏 is offering to take the course back out. If that tap did nothing, or if it changed the words and left the bookmark selected, the present tests would still pass. I want a case that collects, uncollects and then collects again. The third tap is cheap, and it catches a bar that handles one change in each direction but is left with a stale state afterwards.

The bookmark deserves its own case. The spacing test already describes the words as standing on the bookmark's side as one control with it, so a finger on the picture should do what a finger on the words does. Today only the words are tapped. A bookmark without a working tap of its own is an easy thing to ship, and no assertion on isSelected notices it as long as the change always comes from the words. Tapping image_four twice, once in each direction, settles that.

Reading the words needs some care. 取消收藏 ends in 收藏, so a wait that only looks for the short text is safe only if JobSteps.withText compares whole texts. It probably does, but I would rather not rest the uncollected state on that. Waiting for 收藏 to be present and 取消收藏 to be absent means the same thing under either way of matching. The collected state needs no such twin condition, since the longer text cannot be found in the shorter one.

I put each state into one helper that waits for the words and then asserts the bookmark. That keeps the order the present test uses, where the text is awaited and isSelected is asserted straight after. Folding the bookmark into the wait would be more forgiving, but a bookmark that lags behind its words would then show up as a timeout with a vague name, or not at all. The separate assertion keeps the message about the bookmark and keeps the check as strict as it is now.

Sharing is affected by collecting in an indirect way. The longer words take more room, so the share icon probably stands somewhere else once the course is collected. It could end up under another view or off the bar, and a finger would then miss it. A case that collects first and then taps image_five pins this down. After the dialog appears I check the collected state again, so that a tap landing on the words by mistake, which would take the course back out, cannot hide behind an open dialog.

To do that without a second copy of the dialog wait, the steps from the tap to the bound channels become one helper that returns the dialog's window. It keeps both conditions, the latest dialog being a BookShareDialog and that dialog still showing, and it keeps the wait for share_wechat. The existing share test goes on to find its grid in that window just as before. I leave the dragging out of the collected case, because the sheet's own layout has nothing to do with the bar's state.

The spacing test is where the longer words matter most. It measures the bar only while it reads 收藏. Suppose the bookmark ends at 300, and 收藏 starts at 302 and is 40 wide. The words end at 342, and an icon after them must start at 346 or later. If 取消收藏 is 80 wide from the same start, it ends at 382 and the next icon must start at 386. A bar that leaves the share icon where it was overlaps the words, and today no test ever measures that bar. Run on the collected bar, the same rule fails on exactly that icon.

So the measuring becomes a helper that takes the expected words, and two tests call it, one per state. The rules inside stay as they are: the words must start at the end of the view before them or less than 8 px after it, so 307 passes and 308 fails when that view ends at 300, and every other view needs 4 px clear. Only the lookup of the words and the text in the failure message depend on the argument. Copying the loop for the second state would risk the two sets of limits drifting apart.

Measuring both states also exposes a gap at the end of that check. The present comment says the bookmark is checked after the loop because the loop skips hidden views. The same reasoning applies to the words and to the share icon, yet only the bookmark is covered. Take a bar that hides image_five once the longer words need its room. The loop passes over the missing icon, the bookmark shows, and the check is green. With all three views asserted as shown and wider than zero, that bar fails with a message naming the share icon.

Timing needs one precaution. The words can be readable in the view tree before the row has been laid out around them, and measuring then would judge the old positions against the new text. The share test already calls JobSteps.frames after a drag for the same sort of reason, so I call it on the bar after collecting and before measuring. I expect that to be enough, though it still has to be checked that frames settles a layout when it is given the bar rather than a whole window.

I considered adding the extra taps to the existing tests instead of writing new ones. That would make the file shorter, but a failure on the way back would then be reported under the name of the collecting test, and a broken 取消收藏 would stop the spacing from ever being measured. Separate cases each say one thing. The cost is a few more page openings, which I accept. The two texts become named constants, because with this many uses the escaped characters would be hard to read and easy to mix up.

What these tests should pin down is therefore the whole of the bar's behaviour. It starts uncollected with an unselected bookmark, changes by either control in both directions, opens the share dialog in either state without disturbing the collection, and keeps its three controls shown and apart with short or long words. Some of this may turn up a real fault on the page, such as a bar too narrow for the longer words. In that case the page is what should change, not the limits in the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the course page's title bar in Robolectric as a user would. Each test starts a
  * StandInServer from the default seed, signs in, and opens "A Short History of Rivers" from the
- * home feed's "Picked for you" card through CourseSteps.openFromHome. One test taps 收藏 and expects
- * 取消收藏 and a selected bookmark. Another taps the share icon, waits for a BookShareDialog and drags
- * its sheet until the channel grid shows whole. The third checks the spacing of the bar's shown
- * views from left to right.
+ * home feed's "Picked for you" card through CourseSteps.openFromHome. The bar has two states: 收藏
+ * with a plain bookmark, and 取消收藏 with a selected one. The collect tests go from one to the other
+ * and back, by the words and by the bookmark. The share tests tap the share icon in each state and
+ * wait for a BookShareDialog; one drags its sheet until the channel grid shows whole. The spacing
+ * tests measure the bar's shown views from left to right, in each state.
  */
 package com.elrelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CourseTitleBarJobTest {
+    /** 收藏, the bar's words while the course is not collected. */
+    private static final String COLLECT = "\u6536\u85CF";
+    /** 取消收藏, the bar's words once the course is collected. */
+    private static final String UNCOLLECT = "\u53D6\u6D88\u6536\u85CF";
+
     private StandInServer server;
     private Activity main;
 
@@ -65,30 +72,49 @@
         return page.contentViewModel.getTopContainer();
     }
 
+    /** The title bar once it shows the course as not collected, the state every test starts from. */
+    private ViewGroup openUncollectedTitleBar() throws Exception {
+        ViewGroup bar = openCourseTitleBar();
+        awaitUncollected(bar);
+        return bar;
+    }
+
     @Test
     public void theWordCollectOnTheBarCollectsTheCourse() throws Exception {
-        ViewGroup bar = openCourseTitleBar();
-        JobSteps.await("收藏 in the bar", () -> JobSteps.withText(bar, "\u6536\u85CF") != null);
-
-        JobSteps.tapText(bar, "\u6536\u85CF");
-        // Success is seen in two places: the words under the bar become 取消收藏 and the bookmark view
-        // image_four turns selected.
-        JobSteps.await("the bar offers 取消收藏", () -> JobSteps.withText(bar, "\u53D6\u6D88\u6536\u85CF") != null);
-        assertTrue("the bookmark shows it collected", bar.findViewById(R.id.image_four).isSelected());
+        ViewGroup bar = openUncollectedTitleBar();
+        JobSteps.tapText(bar, COLLECT);
+        awaitCollected(bar);
+    }
+
+    @Test
+    public void theWordUncollectOnTheBarTakesTheCourseBackOut() throws Exception {
+        ViewGroup bar = openUncollectedTitleBar();
+        JobSteps.tapText(bar, COLLECT);
+        awaitCollected(bar);
+
+        JobSteps.tapText(bar, UNCOLLECT);
+        awaitUncollected(bar);
+
+        // A third tap shows that the way back left the bar ready to collect again.
+        JobSteps.tapText(bar, COLLECT);
+        awaitCollected(bar);
+    }
+
+    @Test
+    public void theBookmarkItselfCollectsAndUncollectsTheCourse() throws Exception {
+        ViewGroup bar = openUncollectedTitleBar();
+        // The finger lands on the picture, not on the words beside it.
+        JobSteps.fingerTap(bar.findViewById(R.id.image_four));
+        awaitCollected(bar);
+
+        JobSteps.fingerTap(bar.findViewById(R.id.image_four));
+        awaitUncollected(bar);
     }
 
     @Test
     public void theShareIconOpensTheShareDialogWithItsChannels() throws Exception {
         ViewGroup bar = openCourseTitleBar();
-        JobSteps.fingerTap(bar.findViewById(R.id.image_five));
-        // Both conditions must hold: the latest dialog must be a BookShareDialog and must still be
-        // showing. An earlier or dismissed dialog fails the wait.
-        JobSteps.await("share dialog", () -> ShadowDialog.getLatestDialog() instanceof BookShareDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The channels count as bound once the share_wechat text appears, so findGrid can then
-        // find a list with rows.
-        JobSteps.await("the channels shown", () -> JobSteps.withText(window, main.getString(R.string.share_wechat)) != null);
+        View window = openShareDialog(bar);
         RecyclerView grid = findGrid(window);
         assertTrue("items: " + grid.getAdapter().getItemCount(), grid.getAdapter().getItemCount() >= 4);
         // while the channels stand below the window, a finger drags the sheet up
@@ -106,15 +132,40 @@
     }
 
     @Test
+    public void theShareIconOpensTheShareDialogOnceTheCourseIsCollected() throws Exception {
+        ViewGroup bar = openUncollectedTitleBar();
+        JobSteps.tapText(bar, COLLECT);
+        awaitCollected(bar);
+
+        openShareDialog(bar);
+        // A tap that strayed onto the words or the bookmark would have taken the course back out.
+        awaitCollected(bar);
+    }
+
+    @Test
     public void theBarsIconsStandApartAndInFromTheWindowsEdges() throws Exception {
-        ViewGroup bar = openCourseTitleBar();
-        JobSteps.await("收藏 in the bar", () -> JobSteps.withText(bar, "\u6536\u85CF") != null);
+        assertIconsStandApart(openUncollectedTitleBar(), COLLECT);
+    }
+
+    @Test
+    public void theBarsIconsStandApartOnceTheCourseIsCollected() throws Exception {
+        ViewGroup bar = openUncollectedTitleBar();
+        JobSteps.tapText(bar, COLLECT);
+        awaitCollected(bar);
+        // The longer words need a layout of their own before anything is measured.
+        JobSteps.frames(bar);
+        assertIconsStandApart(bar, UNCOLLECT);
+    }
+
+    /** Checks the spacing of the bar's shown views while its words read text. */
+    private static void assertIconsStandApart(ViewGroup bar, String text) throws Exception {
         ViewGroup row = (ViewGroup) bar.findViewById(R.id.image_one).getParent();
         // Edges are measured against the root view's width, which is the window's width, not the
         // row's width.
         int width = row.getRootView().getWidth();
         View collect = bar.findViewById(R.id.image_four);
-        View words = JobSteps.withText(bar, "\u6536\u85CF");
+        View words = JobSteps.withText(bar, text);
+        View share = bar.findViewById(R.id.image_five);
         // right holds where the previous shown view ends, in window x. It starts at 0, the
         // window's left edge, so the first view must start at x of 4 or more.
         int right = 0;
@@ -129,17 +180,49 @@
             // The words get a looser rule than the icons. If the view before them ends at 300,
             // they must start between 300 and 307.
             if (icon == words) {
-                // the words 收藏 stand on the bookmark's side, as one control with it
-                assertTrue("收藏 at " + at[0] + " follows the bookmark ending at " + right, at[0] >= right && at[0] < right + 8);
+                // the words, 收藏 or 取消收藏, stand on the bookmark's side, as one control with it
+                assertTrue(text + " at " + at[0] + " follows the bookmark ending at " + right, at[0] >= right && at[0] < right + 8);
             } else {
                 assertTrue("a bar's view at " + at[0] + " stands 4 px clear of the window's edge or the view before it, ending at " + right, at[0] >= right + 4);
             }
             assertTrue("a bar's view ending at " + (at[0] + icon.getWidth()) + " stands 4 px in from the window's edge", at[0] + icon.getWidth() <= width - 4);
             right = at[0] + icon.getWidth();
         }
-        // The bookmark is checked after the loop because the loop skips hidden views, so a hidden
-        // bookmark would otherwise pass.
+        // The bar's controls are checked after the loop because the loop skips hidden views, so a
+        // bookmark, words or share icon squeezed off the bar would otherwise pass.
         assertTrue("the bookmark shows", collect.isShown() && collect.getWidth() > 0);
+        assertTrue("the words " + text + " show", words.isShown() && words.getWidth() > 0);
+        assertTrue("the share icon shows", share.isShown() && share.getWidth() > 0);
+    }
+
+    /** Waits until the bar shows the course as collected, by its words and its bookmark. */
+    private static void awaitCollected(ViewGroup bar) throws Exception {
+        // Success is seen in two places: the words on the bar become 取消收藏 and the bookmark view
+        // image_four turns selected.
+        JobSteps.await("the bar offers 取消收藏", () -> JobSteps.withText(bar, UNCOLLECT) != null);
+        assertTrue("the bookmark shows it collected", bar.findViewById(R.id.image_four).isSelected());
+    }
+
+    /** Waits until the bar shows the course as not collected, by its words and its bookmark. */
+    private static void awaitUncollected(ViewGroup bar) throws Exception {
+        // 取消收藏 ends in 收藏, so the longer words must be gone as well.
+        JobSteps.await("the bar offers 收藏", () -> JobSteps.withText(bar, COLLECT) != null
+                && JobSteps.withText(bar, UNCOLLECT) == null);
+        assertFalse("the bookmark shows it not collected", bar.findViewById(R.id.image_four).isSelected());
+    }
+
+    /** Taps the share icon and gives the share dialog's window, its channels bound. */
+    private View openShareDialog(ViewGroup bar) throws Exception {
+        JobSteps.fingerTap(bar.findViewById(R.id.image_five));
+        // Both conditions must hold: the latest dialog must be a BookShareDialog and must still be
+        // showing. An earlier or dismissed dialog fails the wait.
+        JobSteps.await("share dialog", () -> ShadowDialog.getLatestDialog() instanceof BookShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The channels count as bound once the share_wechat text appears, so findGrid can then
+        // find a list with rows.
+        JobSteps.await("the channels shown", () -> JobSteps.withText(window, main.getString(R.string.share_wechat)) != null);
+        return window;
     }
 
     /** The outermost list of a view tree. */
